The terms dialog handles an unloadable page badly. If remote config holds no address for the terms, it tries to load an empty one, leaving the user behind a blocking progress dialog or agreeing to a blank page. If the page fails while the app is in the background, closing the dialog can crash. In both cases it should close quietly, without recording agreement.

The dialog has one answer to a page that cannot be loaded: `onPageError` dismisses the progress dialog and then calls `dismiss()`. That leaves two gaps. `loadTerms` passes whatever `getString("terms_and_conditions")` returns straight to `showUrl`, and Remote Config returns an empty string when the key has no value, for instance before the first successful fetch with no default set. And `dismiss()` commits a fragment transaction that refuses to run once the state has been saved, although a web page can easily fail after the user has left the app.

Take an empty string from Remote Config first. Today `showUrl` makes the web view visible and calls `loadUrl` with it. I would not rely on what the web view does next: it may report nothing, and then the blocking progress dialog never goes away, or it may finish a blank page, and then Agree appears with no terms above it. With the new check, `url.trim().isEmpty()` is true, nothing is loaded, and the dialog closes with `agreed` untouched. A value of a few spaces goes the same way. Any other value reaches `showUrl` exactly as configured, because the trimmed text serves only the test.

Now take a host lookup failure, error code -2, arriving after the user has pressed Home and the state is saved. Today the progress dialog closes and `dismiss()` throws an IllegalStateException from the web view callback. With `dismissAllowingStateLoss()` the removal goes through. The state that may be lost is only the fact that this dialog closed: if the process is killed and restored, the dialog can come back and try the load again, which is acceptable. I considered remembering the failure and dismissing on the next start, but that needs a field and another lifecycle step, and a killed process would restore the dialog just the same.

Both cases want the same ending, so they share one private method. It also checks `isAdded()`, since an error can arrive late, after the activity has been recreated and this fragment detached, and dismissing then would throw as well. The progress dialog is dismissed before that check, so it goes away in any case. Closing from `loadTerms` happens while the view is still being set up, but the dismissal is only queued as a transaction, so it does not run inside the one that is showing the dialog. The callers show the dialog through their child fragment manager and observe `agreed`, so a silent close leaves them where they were, as a page error does now.

The class comment lists what dismisses the dialog, so it has to mention the missing URL too. Tests should pin down that an empty or blank value closes the dialog with no load attempted and nothing posted to `agreed`, that a normal address is loaded unchanged, and that a page error after the state is saved closes the dialog without an exception.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with a web page whose URL is read from Firebase Remote Config under
  * terms_and_conditions. When its view is created, it shows a blocking progress dialog and starts
  * loading the page. The Agree and Cancel buttons stay hidden until the page finishes. Agree only
- * posts true to the public agreed LiveData and does not close the dialog. Cancel or a page error
- * dismisses it.
+ * posts true to the public agreed LiveData and does not close the dialog. Cancel, a page error or
+ * a missing page URL dismisses it.
  */
 package app.terms;
 
@@ -118,7 +118,25 @@
     // The terms page URL comes from remote config
     private void loadTerms() {
         // The URL comes from whatever values Remote Config has active at this moment.
-        showUrl(FirebaseRemoteConfig.getInstance().getString("terms_and_conditions"));
+        String url = FirebaseRemoteConfig.getInstance().getString("terms_and_conditions");
+        if (url.trim().isEmpty()) {
+            // Remote Config returns an empty string for a key without a value. There are no terms
+            // to show then, so there is nothing the user could agree to.
+            closeWithoutTerms();
+            return;
+        }
+        showUrl(url);
+    }
+
+    // Closes the whole dialog without setting agreed, because the terms cannot be shown.
+    private void closeWithoutTerms() {
+        progressDialog.dismiss();
+        // A page can still fail after this fragment has been detached.
+        if (isAdded()) {
+            // The failure may arrive while the app is in the background, when the state is already
+            // saved and a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void showUrl(String url) {
@@ -139,9 +157,7 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // On a load error, the whole dialog closes without setting agreed.
-        progressDialog.dismiss();
-        dismiss();
+        closeWithoutTerms();
     }
 
     @Override
